On the feedback screen, the chosen feedback type does not survive the screen being recreated, for example after a rotation or when the system restores the app. Afterwards the selection quietly falls back to the first type, while the user may still believe the second or third is chosen, and the feedback is filed under the wrong category. The chosen type should come back together with its highlighted button whenever the screen is recreated. A fresh start should stay as it is today, and the values sent with a submission should not change.

The selected feedback type is kept in the field `tag`, which starts as "1". Today it changes only inside the three click listeners on `feedBtnType1`, `feedBtnType2` and `feedBtnType3`. Each listener does the same work: it gives its own button the `feedback_btn_bg_press` background and white text, gives the other two `feedback_btn_bg` and black text, and assigns its number to `tag`. On submit, `submitFeedBack` passes the trimmed text and `tag` to the presenter.

Nothing saves `tag`. When the activity is destroyed and recreated, the new instance starts again with `tag="1"`, and the buttons get whatever backgrounds the layout declares. `initViews` receives `savedInstanceState` but never reads it; it only sets the title. Suppose the user taps the third button and then rotates the device. The description they typed is probably restored by the framework, because the EditText has an id, but `tag` is "1" again. If they press submit, the presenter receives their text with type "1", not "3". Nothing on screen warns them, and the highlight they saw a moment ago is gone or points at the wrong button.

The fix needs two parts. One writes the current tag into the outgoing Bundle. The other reads it back when the screen is rebuilt and brings the visual selection back with it. Restoring only the field is not enough. `tag` and the highlighted button must always agree, because the first comment on the listeners states that as the point of the whole design. So the restore path has to run the same highlighting code the click listeners run.

The click logic is copied three times with only the target button changed, so I move it into one private helper that takes the type string. The helper picks the matching button, applies the pressed style to it and the plain style to the other two, and then stores the value in `tag`. The three listeners become one-line calls with "1", "2" and "3". `initViews` calls the same helper when `savedInstanceState` is not null. I considered leaving the listeners alone and writing a fourth copy for the restore path. That would mean four places to keep in sync over drawable names and colour strings, and the drift this project is trying to avoid is exactly a mismatch between `tag` and what is highlighted.

The helper ignores any value that is not "1", "2" or "3" and returns before touching `tag` or the buttons. That guarantees `tag` always names one of the three buttons, which the field's comment promises. A restore with a missing key falls back to "1" through `getString(key, "1")`, which selects the first button. That agrees with the field's initial value.

Saving happens in an override of `onSaveInstanceState` that calls super first and then puts `tag` under a private key constant. Calling super matters because the framework's view-state saving, and probably anything `BaseActivity` does there, must keep working. The key exists only in the instance-state Bundle on the device. It is not sent to the server and is not part of any stored format, so nothing outside this class relies on it. The values handed to `mPresenter.submitFeedBack` stay the same three strings as before.

I deliberately do not call the helper on a fresh start. If I did, the first button would receive the pressed background on every launch. The layout may already do that, but I cannot be sure, and changing first-launch appearance is not part of this task. With the null check, a fresh start behaves exactly as before: `tag` is "1" and the buttons look as the layout defines them. The comment on `tag` currently says only the three listeners change it. That becomes false, so I reword it to mention the restore as well.

Ordering needs a check. The helper touches the bound button views from `initViews`. The existing `tvBasetitle.setText` call in that same method already relies on the views being bound at that point, so calling `setBackgroundResource` and `setTextColor` on the type buttons there is equally safe. The listeners are still attached later in `initData` as before. The helper sets the three buttons' styles in the order 1, 2, 3, just as the old listeners did. The colours are still parsed from "#ffffff" and "#000000", and the text watcher and `refreshSubmitStatus` are untouched.

Two cases show the difference. In the first, the user picks type 2 and types twelve characters. No recreation happens, and submitting sends the trimmed text with "2" under both the old and the new code, since the tap goes through the helper and sets `tag` to "2". In the second, the user picks type 3 and rotates the device. Today the recreated screen holds "1" and a later submit sends "1". With the change, the Bundle carries "3", `initViews` hands it to the helper, the third button is drawn pressed, the other two are plain, and a later submit sends "3".

A test should cover the recreation path. Robolectric's activity controller can recreate the activity after a click on the third button. The test should then assert that the third button carries the pressed background and white text and that a submit with ten or more characters reaches the presenter with "3". A second test should recreate without any click and confirm the tag is "1". A third should feed a Bundle with an unexpected value and confirm the tag stays "1" and no button styling changes.

@@ -46,8 +46,11 @@
     @BindView(R.id.feed_btn_type3)
     TextView feedBtnType3;
 
-    /**
-     * Starts as 1, matching the first type button; only the three type listeners change it.
+    private static final String KEY_SELECTED_TYPE = "selected_feedback_type";
+
+    /**
+     * Starts as 1, matching the first type button; the three type listeners change it, and a
+     * recreated screen takes back the value saved before it was destroyed.
      */
     private String tag="1" ;//选中的反馈类型按钮：1、2、3
 
@@ -77,6 +80,11 @@
     protected void initViews(Bundle savedInstanceState) {
 
         tvBasetitle.setText("\u610f\u89c1\u53cd\u9988");
+        // After recreation, bring back the chosen type so tag and the highlighted button match
+        // what the user picked before.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getString(KEY_SELECTED_TYPE, "1"));
+        }
     }
 
     @Override
@@ -87,46 +95,13 @@
     }
 
     private void initViewListener() {
-        // Each type button gives itself the pressed background and white text and resets the other
-        // two to the plain background and black text, so one button looks selected and tag matches
-        // it.
-        feedBtnType1.setOnClickListener(v -> {
-            feedBtnType1.setBackgroundResource(R.drawable.feedback_btn_bg_press);
-            feedBtnType1.setTextColor(Color.parseColor("#ffffff"));
-
-            feedBtnType2.setBackgroundResource(R.drawable.feedback_btn_bg);
-            feedBtnType2.setTextColor(Color.parseColor("#000000"));
-
-            feedBtnType3.setBackgroundResource(R.drawable.feedback_btn_bg);
-            feedBtnType3.setTextColor(Color.parseColor("#000000"));
-
-            tag="1";
-        });
-
-        feedBtnType2.setOnClickListener(v -> {
-            feedBtnType1.setBackgroundResource(R.drawable.feedback_btn_bg);
-            feedBtnType1.setTextColor(Color.parseColor("#000000"));
-
-            feedBtnType2.setBackgroundResource(R.drawable.feedback_btn_bg_press);
-            feedBtnType2.setTextColor(Color.parseColor("#ffffff"));
-
-            feedBtnType3.setBackgroundResource(R.drawable.feedback_btn_bg);
-            feedBtnType3.setTextColor(Color.parseColor("#000000"));
-
-            tag="2";
-        });
-
-        feedBtnType3.setOnClickListener(v -> {
-            feedBtnType1.setBackgroundResource(R.drawable.feedback_btn_bg);
-            feedBtnType1.setTextColor(Color.parseColor("#000000"));
-
-            feedBtnType2.setBackgroundResource(R.drawable.feedback_btn_bg);
-            feedBtnType2.setTextColor(Color.parseColor("#000000"));
-
-            feedBtnType3.setBackgroundResource(R.drawable.feedback_btn_bg_press);
-            feedBtnType3.setTextColor(Color.parseColor("#ffffff"));
-            tag="3";
-        });
+        // Each type button highlights itself and resets the other two through selectType, so one
+        // button looks selected and tag matches it.
+        feedBtnType1.setOnClickListener(v -> selectType("1"));
+
+        feedBtnType2.setOnClickListener(v -> selectType("2"));
+
+        feedBtnType3.setOnClickListener(v -> selectType("3"));
 
         ivBaseTitleLeft.setOnClickListener(v -> {
             finish();
@@ -174,6 +149,35 @@
 
 
     /**
+     * Gives the button for the given type the pressed background and white text, resets the other
+     * two to the plain background and black text, and stores the type in tag. Values other than
+     * 1, 2 or 3 are ignored, so tag always names one of the three buttons.
+     */
+    private void selectType(String type) {
+        TextView selected;
+        if ("1".equals(type)) {
+            selected = feedBtnType1;
+        } else if ("2".equals(type)) {
+            selected = feedBtnType2;
+        } else if ("3".equals(type)) {
+            selected = feedBtnType3;
+        } else {
+            return;
+        }
+        TextView[] buttons = {feedBtnType1, feedBtnType2, feedBtnType3};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.feedback_btn_bg_press);
+                button.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                button.setBackgroundResource(R.drawable.feedback_btn_bg);
+                button.setTextColor(Color.parseColor("#000000"));
+            }
+        }
+        tag = type;
+    }
+
+    /**
      * 根据输入字符的长度 刷新按钮状态
      *
      * @param length
@@ -195,6 +199,13 @@
         Toast.makeText(mContext, "\u610f\u89c1\u53cd\u9988\u63d0\u4ea4\u6210\u529f", Toast.LENGTH_SHORT).show();
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type so initViews can restore it when the screen is recreated.
+        outState.putString(KEY_SELECTED_TYPE, tag);
     }
 
     @Override
